The offline download tests only cover the Wi-Fi-only setting on a mobile network, where the download must stop and a dialog must appear. Nothing checks that the same setting still lets the download run when the device is on Wi-Fi. If the setting wrongly blocked every network type, the suite would still pass, and "Wi-Fi only" would in effect mean "never". A case is wanted that turns Wi-Fi-only on, puts the device on a connected Wi-Fi network, and confirms three things: the ticked channel is fetched and cached, the screen closes itself, and no network-setting dialog is left open.

The test `wifiOnlyStopsTheDownloadOnAMobileNetworkAndAsksToChangeIt` does three things. It switches `swh_OnlyWifi` on and ticks Science. It then sets a connected `TYPE_MOBILE` network as the active one through the shadow `ConnectivityManager`, and opens the download screen. It asserts that an alert dialog is showing and that no request logged after the mark contains "/rss/". Every part of that is a negative check: nothing happens and a dialog shows. A download screen that refused to download whenever `getOnlyWifi()` is 1, whatever the network type, would satisfy it completely. The setting is only correct if it discriminates, and the suite currently checks just one side of that.

The missing case is the positive half: Wi-Fi-only on, active network Wi-Fi, and the download goes ahead. It follows the shape of the mobile test, with the same subscription, the same switch, the same tick and the same save check on `SettingsDao`. The difference is that the network is a connected `TYPE_WIFI` one, and the assertions are the ones the first test uses for a finished download. Those are a request for "/rss/item.jspx?id=channel-science-03", three cached sites in `CacheStorage` for "channel-science", and `download.isFinishing()`.

Both tests now need to build a connected `NetworkInfo` of a given type. The mobile test does this inline, with a local `cm` and a long `ShadowNetworkInfo.newInstance(...)` call. Copying that call with only the type changed would be clumsy. The file already keeps `connectivity()` and `networkOff()` as small private helpers at the bottom, so a sibling helper taking the type fits the existing style. The mobile test then shrinks to a single call with `ConnectivityManager.TYPE_MOBILE` and keeps its comment. Its assertions stay exactly as they are, and only the way it sets up the network changes. The helper passes the same arguments as the inline code did: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`.

I considered just relying on Robolectric's default active network instead of setting Wi-Fi explicitly. That would make the test depend on whatever the shadow reports by default, and it would not say what it is testing. Setting `TYPE_WIFI` explicitly keeps the test about the Wi-Fi-only rule.

For the request check, I count from a mark, as the other two tests with marks do. I do not reuse the first test's whole-log `requests.toString().contains(...)`. `PortalServer.start()` is probably a shared server whose log outlives a single test, while the `@Before` only resets the database. Another test in the run may already have requested "channel-science-03", and in that case a whole-log check would pass even if this download never started. Taking `subList(asked, size)` before calling `toString()` limits the check to this test's own traffic.

With the mobile network, the requests logged after the mark must contain no "/rss/" at all. That is unchanged. With Wi-Fi, the requests logged after the mark must include the item request for "channel-science-03". The cache for "channel-science" must hold 3 sites, which matches the three articles the first test expects from the same stub channel. I use the same 3000 ms idle that the first test gives that channel's articles and images.

The dialog side needs care. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog was ever built, and that is the expected outcome here. It could also return some unrelated dialog that the screen dismissed on the way. "No network-setting dialog is left open" is therefore best expressed as "null or not showing". This needs the `android.app.AlertDialog` type for the local variable, so an import is added next to `android.app.Activity`. Requiring null outright would be stricter than the behaviour calls for, and could break if the screen ever builds a harmless dialog.

The Wi-Fi-only value is still confirmed as 1 after the tick, as in the mobile test. Without that check, a failure to save the switch would turn the new test into a plain download test that passes for the wrong reason. The settings screen is finished before the download screen opens, so the saved choice is what the download reads.

The file's opening comment lists what the tests other than the main one cover. It mentions stopping on a mobile network when only Wi-Fi is allowed, so I extend that sentence to say the download also runs on Wi-Fi under the same setting. Otherwise the comment would no longer describe the file's contents.

Nothing else moves. The `networkOff()` helper, the tick and offline helpers, and the remaining tests stay as they are. No check is loosened: the mobile test keeps its dialog and no-RSS-traffic assertions. The suite gains a case that fails if Wi-Fi-only blocks a Wi-Fi network.

@@ -3,7 +3,8 @@
  * fetched with their articles and images by RssDownloadActivity. That screen finishes when the
  * download is done, and the channel is then read from CacheStorage with no network. Other tests
  * tick a channel while a download is held at the channel-list request, untick one of two channels,
- * stop the download on a mobile network when only Wi-Fi is allowed, and cancel mid-download.
+ * stop the download on a mobile network when only Wi-Fi is allowed, let it run on Wi-Fi under the
+ * same setting, and cancel mid-download.
  * Network state is set on the shadow ConnectivityManager. Server traffic is checked in
  * PortalServer's request log, counted from a mark taken before the step under test.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -191,10 +193,8 @@
 		assertEquals(1, SettingsDao.getInstance(settings).getSettings(UserPrefs.getUsername(settings)).getOnlyWifi());
 		settings.finish();
 
-		ConnectivityManager cm = connectivity();
 		// The active network is a connected mobile one.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		int asked = PortalServer.start().requests.size();
 		Robolectric.buildActivity(RssDownloadActivity.class, RssTestSupport.openMenu(main, "离线下载")).setup();
 		RssTestSupport.idle(1000);
@@ -205,6 +205,35 @@
 		for (String request : PortalServer.start().requests.subList(asked, PortalServer.start().requests.size())) {
 			assertFalse(request, request.contains("/rss/"));
 		}
+	}
+
+	@Test
+	public void wifiOnlyLetsTheDownloadRunOnAWifiNetwork() throws Exception {
+		RssTestSupport.subscribe("Science");
+		Activity main = RssTestSupport.launch();
+		RssDownloadSettingsActivity settings = Robolectric.buildActivity(RssDownloadSettingsActivity.class).setup().get();
+		((Switch) settings.findViewById(R.id.swh_OnlyWifi)).setChecked(true);
+		tick(settings, "Science");
+		// The Wi-Fi-only choice is saved, so the download below runs under that rule.
+		assertEquals(1, SettingsDao.getInstance(settings).getSettings(UserPrefs.getUsername(settings)).getOnlyWifi());
+		settings.finish();
+
+		// The active network is a connected Wi-Fi one, which the setting allows.
+		network(ConnectivityManager.TYPE_WIFI);
+		int asked = PortalServer.start().requests.size();
+		RssDownloadActivity download = Robolectric.buildActivity(RssDownloadActivity.class,
+				RssTestSupport.openMenu(main, "离线下载")).setup().get();
+		RssTestSupport.idle(3000);
+
+		// No dialog about the network setting is left showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// Only requests logged after the mark count, so an earlier test's fetch cannot satisfy the
+		// check; the channel's articles are then cached and the screen finishes.
+		assertTrue(PortalServer.start().requests.subList(asked, PortalServer.start().requests.size()).toString()
+				.contains("/rss/item.jspx?id=channel-science-03"));
+		assertEquals(3, CacheStorage.getInstance(download, "channel-science").getCount());
+		assertTrue(download.isFinishing());
 	}
 
 	@Test
@@ -269,4 +298,10 @@
 		// Null active network info means there is no connection at all.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
+
+	private static void network(int type) {
+		// A connected, available network of the given type becomes the active one.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
